The event store spells out the same file-side details several times over. The events and temp directory paths are rebuilt from pieces in three methods. The "f_"/"r_" event-file prefix test appears twice. The guarded, log-on-failure wipe of the temp directory is copied into both the upload scan and the cleanup pass, and cleanupEvents repeats its delete-and-log step in both branches. If the naming rule or the wipe ever changes, one copy can easily be missed. The duplication should collapse into one place for each rule, with no change to what any caller sees.

Three methods in this class work with files rather than the table: clearAll, collectUploads and cleanupEvents. Each builds its directory paths inline with filesDir + File.separator + Constants.EVENTS_DIR or Constants.TEMP_DIR. clearAll does it twice, collectUploads three times, and cleanupEvents twice. The strings are identical every time, so they are derived facts about the instance, not per-call decisions.

The temp-directory wipe is copied with more than the path. collectUploads and cleanupEvents both check that the temp directory exists, call ConfigHelper.deletePath inside a try, and log any exception through AthenaUtils.logger.error with Log.getStackTraceString. The blocks differ only in how the path reaches deletePath. collectUploads passes the concatenated string. cleanupEvents passes destDir.getPath() of a File built from that same string. filesDir comes from getFilesDir().getPath(), and the constant is a plain directory name, so these are probably the same string. I will pass the joined path in both cases.

The naming rule for event files is also duplicated. Both collectUploads and cleanupEvents test name.startsWith("f_") || name.startsWith("r_"). cleanupEvents relies on that same rule when it parses the id out of name.substring(2, name.indexOf('-')). If a third prefix is ever added, both tests have to change together, and nothing ties them. Inside cleanupEvents, the matched-id branch and the no-prefix branch each call ConfigHelper.deleteFile and then log "cleanupEvents deleteFile " + name + " " + status, word for word.

I plan small private helpers next to the constructor. Two return the events and temp paths. One wipes the temp directory only if it exists and only logs on failure. A static predicate holds the prefix rule, and a static method deletes one event file and writes the existing debug line. The debug line uses file.getName(), which is exactly the name variable the loop already holds, so the log text does not change. Each call site then reads as its intent: scan the events directory, keep event files, wipe temp.

I also considered caching the two paths as final fields set in the constructor. That would work, but it adds state next to filesDir for values that are cheap to rebuild. Methods keep the constructor unchanged.

clearAll needs care. It deletes both directories inside a single try with no exists check. If deleting the events directory throws, the temp delete is skipped and one error is logged. Routing it through the temp-wipe helper would split that into two independent attempts and add an exists check, which is a behaviour change the task does not ask for. So clearAll only switches to the path helpers, and its try block and ordering stay as they are. The comment above database.clear() stays true.

collectUploads keeps its structure. path comes from the helper and still feeds both new File(path) and listOldFiles. The else-if that renames un-marked files now asks the predicate. The trailing block becomes one wipe call, and I keep the comment that the temp directory is wiped after every scan whether or not the events directory existed, because that is still true. The upload-marker check stays first, so a name like f_12-aupload5000 is still taken as-is, not renamed a second time.

In cleanupEvents, the deleteFile guard, the listFiles call on destDir.getPath(), the id parsing and the ids.contains check on the boxed long all stay. Only the prefix test, the two delete-and-log pairs and the temp wipe collapse into calls. The database.cleanupEvents call after the if block is untouched, so rows are still cleaned even when deleteFile is false, as the Javadoc says.

A worked example for cleanupEvents with ids [12] and deleteFile true, where the events directory holds f_12-a, r_7-b and junk. Today f_12-a matches the prefix, parses to 12, is contained, and is deleted with the log "cleanupEvents deleteFile f_12-a true". r_7-b parses to 7 and is kept. junk has neither prefix and is deleted with its own log line. The temp directory is then removed if present. After the refactor the same three decisions happen with the same log text, in the same order. For collectUploads, a file f_3-x listed as old is renamed to f_3-x plus "upload" plus the current millis, and one UploadTask reaches the callback, exactly as before.

Callers such as the tests and the example program use collectUploads with a method reference into a task list, cleanupEvents with a collector lambda, and clearAll. None of the public signatures or return values change, and no new imports are needed, since File, Log, ConfigHelper and AthenaUtils are already in use. A test should pin down that cleanupEvents deletes only prefixed files whose ids are listed, plus every unprefixed file. It should also check that collectUploads renames an unmarked f_ file and leaves an already-marked one alone, and that the temp directory is gone after either pass.

@@ -49,6 +49,43 @@
   }
 
   /**
+   * Directory holding the event files that collectUploads and cleanupEvents scan.
+   */
+  private String eventsPath() {
+    return filesDir + File.separator + Constants.EVENTS_DIR;
+  }
+
+  private String tempPath() {
+    return filesDir + File.separator + Constants.TEMP_DIR;
+  }
+
+  /**
+   * Deletes the temp directory when it exists; a failure is only logged.
+   */
+  private void wipeTempDir() {
+    File tempDir = new File(tempPath());
+    if (tempDir.exists()) {
+      try {
+        ConfigHelper.deletePath(tempPath());
+      } catch (Exception e) {
+        AthenaUtils.logger.error(Log.getStackTraceString(e));
+      }
+    }
+  }
+
+  /**
+   * Event files start with "f_" or "r_", followed by the event id and a '-'.
+   */
+  private static boolean isEventFile(String name) {
+    return name.startsWith("f_") || name.startsWith("r_");
+  }
+
+  private static void deleteEventFile(File file) {
+    boolean status = ConfigHelper.deleteFile(file);
+    AthenaUtils.logger.debug("cleanupEvents deleteFile " + file.getName() + " " + status);
+  }
+
+  /**
    * Returns DbHelper's code, or -1 when the query throws, so callers can tell a failure from an
    * empty result.
    */
@@ -125,10 +162,8 @@
     // directories are left in place; errors from the directory deletes are only logged.
     database.clear();
     try {
-      ConfigHelper.deletePath(
-          filesDir + File.separator + Constants.EVENTS_DIR);
-      ConfigHelper.deletePath(
-          filesDir + File.separator + Constants.TEMP_DIR);
+      ConfigHelper.deletePath(eventsPath());
+      ConfigHelper.deletePath(tempPath());
     } catch (Exception e) {
       AthenaUtils.logger.error(Log.getStackTraceString(e));
     }
@@ -139,7 +174,7 @@
    * becomes one UploadTask carrying the upload limit for that time.
    */
   public void collectUploads(long steadyTime, EventCallback callback) {
-    String path = filesDir + File.separator + Constants.EVENTS_DIR;
+    String path = eventsPath();
     File eventsDir = new File(path);
     if (eventsDir.exists()) {
       // oldFiles is iterated without a null check, so listOldFiles must return an array.
@@ -150,8 +185,7 @@
         // Files not yet marked for upload are renamed with an upload suffix first
         if (name.contains("upload")) {
           target = file;
-        } else if (name.startsWith("f_")
-            || name.startsWith("r_")) {
+        } else if (isEventFile(name)) {
           // For example, f_12-a renamed at 5000 ms becomes f_12-aupload5000.
           target = new File(file.getPath() + "upload" + System.currentTimeMillis());
           boolean status = file.renameTo(target);
@@ -173,14 +207,7 @@
       }
     }
     // The temp directory is wiped after every scan, whether or not the events directory existed.
-    File tempDir = new File(filesDir + File.separator + Constants.TEMP_DIR);
-    if (tempDir.exists()) {
-      try {
-        ConfigHelper.deletePath(filesDir + File.separator + Constants.TEMP_DIR);
-      } catch (Exception e) {
-        AthenaUtils.logger.error(Log.getStackTraceString(e));
-      }
-    }
+    wipeTempDir();
   }
 
   public void saveConfig(TidConfig config) {
@@ -274,34 +301,25 @@
       List<Long> ids, boolean deleteFile, DataCallback<String> collector) {
 
     if (deleteFile) {
-      File destDir = new File(filesDir + File.separator + Constants.EVENTS_DIR);
+      File destDir = new File(eventsPath());
       if (destDir.exists()) {
         File[] files = ConfigHelper.listFiles(destDir.getPath());
         for (File file : files) {
           String name = file.getName();
-          if (name.startsWith("f_") || name.startsWith("r_")) {
+          if (isEventFile(name)) {
             // The event id sits between the two-character prefix and the first '-'
             long eventId = Long.parseLong(name.substring(2, name.indexOf('-')));
             // eventId is boxed to Long, so contains matches the List<Long> entries by value.
             if (ids.contains(eventId)) {
-              boolean status = ConfigHelper.deleteFile(file);
-              AthenaUtils.logger.debug("cleanupEvents deleteFile " + name + " " + status);
+              deleteEventFile(file);
             }
           } else {
             // A file with neither prefix is deleted whatever the ids are.
-            boolean status = ConfigHelper.deleteFile(file);
-            AthenaUtils.logger.debug("cleanupEvents deleteFile " + name + " " + status);
+            deleteEventFile(file);
           }
         }
       }
-      destDir = new File(filesDir + File.separator + Constants.TEMP_DIR);
-      if (destDir.exists()) {
-        try {
-          ConfigHelper.deletePath(destDir.getPath());
-        } catch (Exception e) {
-          AthenaUtils.logger.error(Log.getStackTraceString(e));
-        }
-      }
+      wipeTempDir();
     }
 
     try {
